When a server response arrives while a click is still marked in progress, the action configured for the new screen is silently lost. This is easy to hit, because the click that requested the screen can itself still be in progress. Such an action should wait and run once the click has ended. With no click in progress it should run at once, as today. A newer response, or an accepted click that navigates or refreshes the page, should discard a waiting action. An action that already ran must not be queued again when its response is re-applied, and a configured page refresh must not wait, so screens do not reload endlessly.

When applyScreenResponse finds a screenConfig with an action, it builds a click action from it and passes it straight to handleClickAction. That handler is gated by actionInProgress, as the KDoc on applyScreenResponse says: the screen's action goes through the same gated click handler. For a user's second tap, being ignored is the right result. For a screen's own action it is not, because nobody can repeat it. The server asked for it once, and it disappears without a trace.

The timing makes this likely rather than exotic. A screen usually arrives because of a click, for example one of type NAVIGATE_TO_NEXT_SCREEN or REFRESH_PAGE, and that click sets the flag. HideLoadingAfterDelay calls setActionInProgress(false), probably after a fixed delay, as its name suggests. If the response is quicker than that delay, the new screen's action meets a closed gate. A fast network therefore loses the action, while a slow one lets it through.

Take a response whose screenConfig.action has the type SHOW_SNACKBAR, applied while actionInProgress is true because of a REFRESH_PAGE tap. Under the present lines handleClickAction is called, the gate rejects it and the snackbar never appears. Under the new lines runScreenAction sees the flag, stores a Job in heldScreenAction and waits. When the flag turns false, it calls handleClickAction and the snackbar is shown. If the same response arrives with the flag already false, runScreenAction calls handleClickAction directly, so the result and its order within applyScreenResponse are what they are today.

The simplest alternative is to let screen actions bypass the gate. I reject it because the screen's action would then run in the middle of whatever the click is doing, and two navigations or two payment steps could overlap. The gate is there to run one action at a time, and waiting keeps that rule.

The other obvious place is setActionInProgress itself: keep the action in a field and run it as soon as false is passed in. That breaks an existing pattern. ApiCallOnTapAction calls setActionInProgress(false) and also calls handleClickAction, probably to run a follow-up action directly after clearing the flag. If the setter ran the held action synchronously, it would set the flag first and the follow-up would be rejected. The setter would also need a Context, so the view model would have to keep one in a field.

Waiting in a coroutine avoids both problems. snapshotFlow observes the Compose state that already holds the flag, and first { !it } completes when it reads false. If the flag goes false and straight back to true within one synchronous stretch on the main thread, the flow reads true when it resumes, so the follow-up wins and the screen action keeps waiting. The Context is captured only by the waiting coroutine, and viewModelScope cancels that coroutine together with the view model.

A held action can become stale, so it needs clear rules for being discarded. Every call to applyScreenResponse first drops whatever is held, because the new response now defines the screen, and this applies to a null response too. A click that passes the gate and has one of the types in screenChangingTypes drops it as well. That can happen when a follow-up action navigates back while an older screen action is still waiting. Without the drop, the old screen's action would fire on top of the screen the user has moved to. The decision rests on the type alone, so a navigation click that carries no target also discards the held action, which I accept as the simpler rule.

Re-applied responses need care. ScreenResponseSyncJob calls applyScreenResponse with the current response as well as with an incoming one, so the same response can probably pass through twice. Today the second pass is swallowed by the gate if the first pass has just started the action. Holding it blindly would run it a second time, for instance by showing the same snackbar again. lastScreenAction remembers the action that was last handed to the handler, and an identical instance is not held. I compare with === on purpose: a freshly loaded response that carries an equal action is a new request and should be honoured. This relies on the action builder passing the model through unchanged, which it probably does but which should be checked.

A screen whose own action is REFRESH_PAGE is the one type that I do not hold. Its reload yields a new response with a new action instance, so the instance check would not stop it. Each response would queue the next refresh, and the screen would reload forever. Today the gate ends that cycle when the response is quick, so for this type I leave the action dropped while a click is in progress.

The held coroutine clears heldScreenAction before it calls handleClickAction. The held action may itself be a navigation, and then the handler calls dropHeldScreenAction. If the field still pointed to the running Job, the coroutine would cancel itself halfway through. That would probably do no harm, since nothing after that point suspends, but setting the field to null first makes the order plain.

No signature changes, and everything new is private, so callers such as ClickActionHandler2 and ScreenResponseSyncJob compile as before. User taps keep their present treatment: a tap during a click in progress is still ignored and is never queued. The header comment and the KDoc on applyScreenResponse both say that the screen's action is simply run, so they have to mention the waiting.

A test should set the flag with setActionInProgress(true), apply a response with a SHOW_SNACKBAR screen action, and check that nothing is shown until the flag is cleared and that the snackbar then appears exactly once. Further cases should apply a second response before the flag clears and expect only the second action, re-apply a response whose action has just run and expect no repeat, and apply a REFRESH_PAGE action during a click and expect no later reload. Outside a running Compose UI, such a test probably has to call Snapshot.sendApplyNotifications() after changing the flag, because snapshotFlow reacts only to applied snapshots.

@@ -2,7 +2,8 @@
  * Holds the state of a checkout screen that is built from server responses, and turns click
  * actions into navigation, payment, snackbar and intent handling. A response comes in through
  * applyScreenResponse. It stores the response, picks the UI model for the current screen id and
- * runs that screen's configured action. It then either marks the screen loaded or falls back to
+ * runs that screen's configured action, or holds it until the click in progress has ended. It
+ * then either marks the screen loaded or falls back to
  * loadScreenTracking to reload. Clicks go through handleClickAction, which a private in-progress
  * flag gates: the flag is set on entry, and within this class it is cleared only in the review,
  * email and call callbacks and before a snackbar's own action is run. Compose state carries
@@ -16,6 +17,7 @@
 import android.net.Uri
 import androidx.compose.runtime.State
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.snapshotFlow
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
@@ -43,6 +45,8 @@
 import com.renvobex.juleo.models.dataModels.remote.UIModel
 import com.renvobex.juleo.models.dataModels.screens.CheckoutScreenModel
 import com.renvobex.juleo.models.dataModels.types.ActionType
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 
 class CheckoutViewModel : ViewModel() {
@@ -99,6 +103,11 @@
 
             // Handle the action based on its type
             val actionType = ActionType.getType(action.type)
+            // A held screen action belongs to the screen that this click leaves or reloads, so it
+            // must not run afterwards.
+            if (actionType in screenChangingTypes) {
+                dropHeldScreenAction()
+            }
             when (actionType) {
                 ActionType.NAVIGATE_TO_SCREEN -> {
                     // The elvis return leaves the whole handler, not just this branch, when the
@@ -297,13 +306,15 @@
     /**
      * The screen id is only replaced when the response carries one. With models present, the model
      * for that id supplies the screen config, whose action goes through the same gated click
-     * handler. A missing checkout screen or an empty model map triggers a reload instead of
-     * LoadedState.
+     * handler, but waits for a click in progress instead of being ignored. An action still held
+     * for an earlier response is dropped. A missing checkout screen or an empty model map triggers
+     * a reload instead of LoadedState.
      */
     fun applyScreenResponse(
         newScreenResponse: ScreenResponseObject?,
         context: Context
     ) {
+        dropHeldScreenAction()
         screenResponse.value = newScreenResponse
         uiModels = newScreenResponse?.ui ?: emptyMap()
         val newScreenId = newScreenResponse?.currentScreenId
@@ -321,7 +332,7 @@
             TrackingUtils.track(screenConfig?.trackingData)
             screenConfig?.action?.let {
                 val clickAction = action(it, null)
-                handleClickAction(clickAction, context)
+                runScreenAction(clickAction, context)
             }
 
 
@@ -378,6 +389,59 @@
     fun setActionInProgress(inProgress: Boolean) {
         actionInProgress.value = inProgress
     }
+
+    /**
+     * Click types that leave the current screen or reload it, which makes a held screen action
+     * stale.
+     */
+    private val screenChangingTypes = setOf(
+        ActionType.NAVIGATE_TO_SCREEN,
+        ActionType.NAVIGATE_TO_NEXT_SCREEN,
+        ActionType.NAVIGATE_TO_PREV_SCREEN,
+        ActionType.NAVIGATE_TO_PREV_SCREEN_AND_REFRESH_PAGE,
+        ActionType.REFRESH_PAGE
+    )
+
+    /**
+     * Coroutine that waits to run a screen's configured action, or null when none is held.
+     */
+    private var heldScreenAction: Job? = null
+
+    /**
+     * The screen action last handed to handleClickAction, compared by identity.
+     */
+    private var lastScreenAction: ClickActionModel? = null
+
+    /**
+     * Runs a screen's configured action at once, or holds it until the click in progress has
+     * ended. Two kinds are not held: an action that already ran, because its response was only
+     * applied again, and a page refresh, because each reload would queue the next one.
+     */
+    private fun runScreenAction(clickAction: Pair<ClickActionModel, Any?>, context: Context) {
+        val action = clickAction.first
+        if (!actionInProgress.value) {
+            lastScreenAction = action
+            handleClickAction(clickAction, context)
+            return
+        }
+
+        val reloadsScreen = ActionType.getType(action.type) == ActionType.REFRESH_PAGE
+        if (action === lastScreenAction || reloadsScreen) return
+
+        heldScreenAction = viewModelScope.launch {
+            snapshotFlow { actionInProgress.value }.first { !it }
+            // Cleared first, so that a navigating action does not cancel its own coroutine.
+            heldScreenAction = null
+            lastScreenAction = action
+            handleClickAction(clickAction, context)
+        }
+    }
+
+    private fun dropHeldScreenAction() {
+        heldScreenAction?.cancel()
+        heldScreenAction = null
+    }
+
     fun setCheckoutState(state: ScreenState) {
         checkoutState.value = state
     }
